The segment list model repeats the same work in several places. Every mutation builds its own list data event by hand, and the notifier then takes that event apart again to pick the listener callback. Moving a segment up and moving it down are two nearly identical copies that differ only in the direction of the swap. The model should say each thing once, so that a fix to the swap or to how changes are announced cannot reach one path and miss the other. Listeners must see exactly the events, ranges and exceptions they see today.

The inner list model of the segment service mutates its backing list in five ways: add, remove, clear, move up and move down. Each of these ends by calling notify_list_data_listeners with a freshly built ListDataEvent whose source is always the model itself. The only things that differ between those calls are the event type and the two indices. The notifier then reads the type back out of the event to choose between intervalAdded, intervalRemoved and contentsChanged.

The two move methods are the bigger copy. move_segment_up and move_segment_down look up the segment's index, compute a neighbour index, swap the two entries with Collections.swap and fire a CONTENTS_CHANGED event over both positions. The only difference is whether the neighbour index is the position minus one or plus one. The down variant even has its own trailing whitespace in the event arguments. Any later change to the swap, for example bounds handling or a different event range, would have to be made twice and kept in step by hand.

My plan has two parts. First, notify_list_data_listeners will take the type and the two indices and build the event itself, so every caller passes three plain values instead of spelling out a constructor with this as the source. Inside the notifier I compare the type parameter directly rather than asking the event for it. The source stays the model instance, because the event is still built inside the model with this. Second, both move methods delegate to one private move_segment that takes the segment and a signed offset. move_segment_up passes -1 and move_segment_down passes 1.

I keep move_segment_up and move_segment_down as the public entry points. The service's own move methods call them by those names. Folding them into a single public method with a direction argument would be tidier, but it would ripple outward for no gain. The notifier keeps its name too. It sits on a private inner class and is only called from inside that class, so changing its parameters touches nothing beyond the model. A ListModel does not expose it either.

Behaviour has to stay identical, so I checked the order of arguments carefully. In the current move up, the event is built with segment_position first and swap_position second, which gives a descending range such as 2..1. The helper keeps that order: segment_position, then segment_position + offset. Moving the segment at index 2 up still swaps indices 2 and 1 and reports 2..1. Moving the segment at index 1 down swaps 1 and 2 and reports 1..2, as now. The comment explaining the up example stays on move_segment_up, where it is still true.

The edge cases carry over unchanged, because the helper does exactly what each copy did. Moving the top segment up computes index -1, and Collections.swap throws IndexOutOfBoundsException before any event is fired, exactly as today. Moving the last segment down overflows the same way. If the segment is not in the list, indexOf returns -1 and the swap fails the same way. I add no guards here, since that would change which exception callers get.

The other three mutations need only the shorter call form, and their values stay put. add still reads the size before adding, so with three segments it reports INTERVAL_ADDED over 3..3. remove still reads the index before removing, so a missing segment still yields a removal event carrying -1..-1. clear still computes size minus one before clearing, so an empty list still reports INTERVAL_REMOVED over 0..-1. The comments describing those values stay accurate, because the arithmetic around them is not touched.

The comment at the top of the notifier, about additions and removals going to their own callbacks and everything else to contentsChanged, still describes the dispatch exactly. The branches are the same three, only keyed on the parameter now. A CONTENTS_CHANGED type or any unexpected value still falls through to contentsChanged.

A test for this should register a recording ListDataListener on the model returned by get_segment_list_model. It should then drive the service through a clear, a few additions and both moves, and assert the callback, type, source and index pair for each event. In particular it should assert the 2..1 range on an upward move and 1..2 on a downward move. It should also check that moving the first segment up throws and fires nothing, and that the list order after each move matches what iteration returns.

This stays a pure restructuring of the model. No public method of the service changes signature, no message is registered differently, and get_segment_list still walks the model in its stored order. Callers that toggle activity, opacity, mergers or rendering flags are untouched, and so is the guarantee that ALL_VOXELS_SEGMENT is re-added first after a clear.

@@ -125,16 +125,17 @@
       _data_listeners.remove(listener);
     }
 
-    /** Notifies list data listeners */
-    public void notify_list_data_listeners(final ListDataEvent event)
+    /** Notifies list data listeners with an event of the given type and range */
+    public void notify_list_data_listeners(final int type, final int index0, final int index1)
     {
       // Additions and removals go to intervalAdded and intervalRemoved, every other change to
       // contentsChanged.
+      final ListDataEvent event = new ListDataEvent(this, type, index0, index1);
       for(final ListDataListener listener : _data_listeners)
       {
-        if (event.getType() == ListDataEvent.INTERVAL_ADDED)
+        if (type == ListDataEvent.INTERVAL_ADDED)
           listener.intervalAdded(event);
-        else if (event.getType() == ListDataEvent.INTERVAL_REMOVED)
+        else if (type == ListDataEvent.INTERVAL_REMOVED)
           listener.intervalRemoved(event);
         else
           listener.contentsChanged(event);
@@ -154,7 +155,7 @@
       // segments, the new one is at 2..2 → 3..3.
       final int insert_position = _segment_list.size();
       _segment_list.add(segment);
-      notify_list_data_listeners(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, insert_position, insert_position));
+      notify_list_data_listeners(ListDataEvent.INTERVAL_ADDED, insert_position, insert_position);
     }
     
     /** Removes a segment */
@@ -164,7 +165,7 @@
       // event carries -1.
       final int remove_position = _segment_list.indexOf(segment);
       _segment_list.remove(segment);
-      notify_list_data_listeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, remove_position, remove_position));
+      notify_list_data_listeners(ListDataEvent.INTERVAL_REMOVED, remove_position, remove_position);
     }
     
     /** Clears the segment list */
@@ -173,7 +174,7 @@
       // On an empty list the reported interval is 0..-1.
       final int last_item_removed = _segment_list.size() - 1;
       _segment_list.clear();
-      notify_list_data_listeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, last_item_removed));
+      notify_list_data_listeners(ListDataEvent.INTERVAL_REMOVED, 0, last_item_removed);
     }
     
     /** Moves a segment up */
@@ -181,29 +182,22 @@
     {
       // Swaps with the neighbour above; the event covers both positions. Example: position 2 swaps
       // with 1, event range 2..1.
-      final int segment_position = _segment_list.indexOf(segment);
-      final int swap_position = segment_position - 1;
-      Collections.swap(_segment_list, segment_position, swap_position);
-      notify_list_data_listeners(
-        new ListDataEvent(
-          this,
-          ListDataEvent.CONTENTS_CHANGED,
-          segment_position,
-          swap_position));
+      move_segment(segment, -1);
     }
     
     /** Moves a segment down */
     public void move_segment_down(final Segment segment)
     {
+      move_segment(segment, 1);
+    }
+    
+    /** Swaps a segment with the neighbour at the given offset */
+    private void move_segment(final Segment segment, final int offset)
+    {
       final int segment_position = _segment_list.indexOf(segment);
-      final int swap_position = segment_position + 1;
+      final int swap_position = segment_position + offset;
       Collections.swap(_segment_list, segment_position, swap_position);
-      notify_list_data_listeners(
-        new ListDataEvent(
-          this, 
-          ListDataEvent.CONTENTS_CHANGED, 
-          segment_position, 
-          swap_position));
+      notify_list_data_listeners(ListDataEvent.CONTENTS_CHANGED, segment_position, swap_position);
     }
   }
 
